The link view builds eighteen static captions ("Near End:", "IP:", "TxFreq (MHz):", "Est. BER", "RSL (dBm)", "TxPwr (dBm)") by repeating the same eight configuration steps each time. Font, opacity, visibility, alignment and the 17-pixel height are typed out eighteen times. Slots in the Label1 array also repeat the same null check each time. This makes it hard to see how one caption differs from another, and any change to the caption style means editing every copy.

The caption style should be defined once, and each caption should be declared in a single line that shows its text and position. The window's appearance, the stacking order of components and the public fields must stay exactly as they are.

Today initLayout configures every caption with the same sequence: setName, add to frm_status, usually setHorizontalAlignment(4), setOpaque(false), setText, setVisible(true), setBounds with a new Rectangle whose height is always 17, and setFont with a new bold 10-point SansSerif font. That comes to eighteen captions. Six are named fields (lbl_FeSecFreq, lbl_FeSecIp, lbl_FeSecPos, lbl_NeSecFreq, lbl_NeSecIp, lbl_NeSecPos). Two more are lbl_NePriPos and lbl_FePriPos. The other ten sit in Label1 at indexes 0 to 5 and 8 to 11, and each of those is preceded by the same three-line "create if null" guard.

Only four things differ between these captions: the label object, the name string, the text and the rectangle's x, y and width. One further difference is easy to miss. Label1[0] and Label1[1], the two "Est. BER" captions, do not call setHorizontalAlignment(4), so they keep the label's default alignment. All the other captions are right-aligned. That exception is currently buried in eight-line blocks that otherwise look identical, which is exactly how it would get lost in a careless rewrite. A single declaration per caption makes it visible.

I will add one private method that takes the label, its name, its text, x, y, width and a flag for right alignment. It runs the steps in the same order the current blocks use. The alignment call happens only when the flag is set, and it sits in the same position between add and setOpaque. I will also add a small accessor for the Label1 array. It creates the slot's VbLabel only when the slot is null and returns whatever the slot then holds. This keeps the current behaviour that a label assigned into the array before initLayout runs is reused and not replaced.

The style itself becomes two private constants. One is the bold 10-point SansSerif font, with style 1 written as it is elsewhere in the file. The other is the caption height of 17. A Font cannot be changed once created, so giving one instance to all captions looks the same as creating a new one for each label. Nothing reading getFont() can tell the difference except by object identity, and nothing should depend on that. I keep these constants and the new methods private so that the subclass API of frm_LinkView does not grow. I also give the methods names specific to this layout, so they are unlikely to clash with anything the superclass declares.

I considered converting the value labels with the same helper. They differ in ways the captions do not. They use two font sizes, 12 and 26, and several heights and widths, and they carry sample text that the concrete view probably overwrites at runtime. Covering them would need more parameters and would blur the main gain here, which is one definition of what a caption looks like. The unit pictures and the connector lines also repeat code, but the pictures set a tooltip, stretch flag and cursor, and the lines set a black background. Those are a separate concern and I leave them alone.

Stacking order is the property I must not disturb. Swing paints children that were added earlier on top, and the existing comments depend on that: the alarm, ODU and LIM pictures are added before the unit pictures. Every helper call adds its label at the exact point in the sequence where the old block added it. The near-end second line stays before the far-end LIM B picture, the Label1 captions stay after the large values, and so on. The order of components inside frm_status is therefore unchanged, so painting and hit-testing are unchanged too.

Exception behaviour also stays the same. All calls still run inside the existing try block, and any failure still goes to Err.set with "frm_LinkView". If an exception happens halfway through, the components added so far remain and the rest keep their defaults, as the catch comment says. The helper has no catch of its own, so an exception inside it propagates exactly as the inline code's would.

Here is one concrete case. Under the current lines, Label1[2] is created if null and named "Label1". It is added to frm_status, right-aligned, made non-opaque, given the text "RSL (dBm)" and made visible. Its bounds become (608, 144, 65, 17) and its font is bold 10-point SansSerif. Under the new lines, the slot accessor returns the same freshly created VbLabel and the helper applies the same calls in the same order, so the result is identical: bounds (608, 144, 65, 17), alignment 4, the same text and the same font style and size.

The second case is the exception. Label1[0] today gets name "Label1", text "Est. BER", bounds (72, 144, 65, 17) and the bold font, with no alignment call. With the new line I pass false for right alignment, so setHorizontalAlignment is never called and the label keeps its default alignment, exactly as now. Label1[1] at (72, 296, 65, 17) is handled the same way.

Indexes 6 and 7 of Label1 are still never touched and stay null, as the field's comment says. area_alarms[0] is likewise still never filled. The accessor is called only for the indexes the current code fills, so callers that loop over Label1 and skip nulls see the same array contents.

The comments placed inside these blocks must survive in a form that is still true. The comment about captions ending 7 pixels before their values moves just above the three far-end second-line calls. The arithmetic it quotes (496 + 81 = 577, 328 + 25 = 353, 72 + 65 = 137) is still readable directly from the call arguments. The note that the RSL caption shares x 608 with its value while the Tx power caption starts at 456 moves above the Label1 calls it describes. The index-mapping comment before Label1[0] and the comments before the first-line captions and before Label1[8] stay where they are.

Some things do not change: field declarations and their initial values, names passed to setName (including the shared "Label1" for every array caption), texts, coordinates, fonts, opacity and visibility. The constructor, the window sizing, the identification strip and the image lists are also untouched. Subclasses still find every caption in the same public field or array slot after initLayout returns.

A test should build a concrete subclass and run initLayout. It should then compare the frm_status child list in order against the expected sequence, to pin down the stacking. For each of the eighteen captions it should check name, text, bounds, font family, style and size, and horizontal alignment. That includes confirming that Label1[0] and Label1[1] keep the default alignment while the others report 4. It should also check that Label1[6] and Label1[7] are null, and that a VbLabel placed in Label1[3] before initLayout is the same object afterwards.

The result is that the caption style lives in one place. Changing caption typography later, or adding another caption, becomes a single-line change plus, if needed, one constant.

@@ -127,6 +127,12 @@
    * content pane.
    */
   private JPanel frm_ident = new JPanel();
+  /**
+   * Style shared by every static caption in frm_status: bold 10-point SansSerif, 17 pixels high.
+   * Font objects cannot change after creation, so one instance serves all captions.
+   */
+  private static final Font CAPTION_FONT = new Font("SansSerif", 1, 10);
+  private static final int CAPTION_HEIGHT = 17;
   
   public Layout_LV_AMTRadio()
   {
@@ -284,33 +290,12 @@
       this.lbl_fe2_radio_name.setVisible(true);
       this.lbl_fe2_radio_name.setBounds(new Rectangle(144, 400, 185, 17));
       this.lbl_fe2_radio_name.setFont(new Font("SansSerif", 0, 12));
-      this.lbl_FeSecFreq.setName("lbl_FeSecFreq");
-      this.frm_status.add(this.lbl_FeSecFreq);
       // Captions are bold 10-point and values plain 12-point. Each caption ends 7 pixels before
       // its value: 496 + 81 = 577 against the frequency value at 584, 328 + 25 = 353 against the
       // IP at 360, and 72 + 65 = 137 against the name at 144.
-      this.lbl_FeSecFreq.setHorizontalAlignment(4);
-      this.lbl_FeSecFreq.setOpaque(false);
-      this.lbl_FeSecFreq.setText("TxFreq (MHz):");
-      this.lbl_FeSecFreq.setVisible(true);
-      this.lbl_FeSecFreq.setBounds(new Rectangle(496, 400, 81, 17));
-      this.lbl_FeSecFreq.setFont(new Font("SansSerif", 1, 10));
-      this.lbl_FeSecIp.setName("lbl_FeSecIp");
-      this.frm_status.add(this.lbl_FeSecIp);
-      this.lbl_FeSecIp.setHorizontalAlignment(4);
-      this.lbl_FeSecIp.setOpaque(false);
-      this.lbl_FeSecIp.setText("IP:");
-      this.lbl_FeSecIp.setVisible(true);
-      this.lbl_FeSecIp.setBounds(new Rectangle(328, 400, 25, 17));
-      this.lbl_FeSecIp.setFont(new Font("SansSerif", 1, 10));
-      this.lbl_FeSecPos.setName("lbl_FeSecPos");
-      this.frm_status.add(this.lbl_FeSecPos);
-      this.lbl_FeSecPos.setHorizontalAlignment(4);
-      this.lbl_FeSecPos.setOpaque(false);
-      this.lbl_FeSecPos.setText("Far End:");
-      this.lbl_FeSecPos.setVisible(true);
-      this.lbl_FeSecPos.setBounds(new Rectangle(72, 400, 65, 17));
-      this.lbl_FeSecPos.setFont(new Font("SansSerif", 1, 10));
+      placeStatusCaption(this.lbl_FeSecFreq, "lbl_FeSecFreq", "TxFreq (MHz):", 496, 400, 81, true);
+      placeStatusCaption(this.lbl_FeSecIp, "lbl_FeSecIp", "IP:", 328, 400, 25, true);
+      placeStatusCaption(this.lbl_FeSecPos, "lbl_FeSecPos", "Far End:", 72, 400, 65, true);
       // Second line of the near-end block at y 24, mirroring the far-end line at y 400.
       this.lbl_ne2_tx_freq.setName("lbl_ne2_tx_freq");
       this.frm_status.add(this.lbl_ne2_tx_freq);
@@ -333,30 +318,9 @@
       this.lbl_ne2_radio_name.setVisible(true);
       this.lbl_ne2_radio_name.setBounds(new Rectangle(144, 24, 185, 17));
       this.lbl_ne2_radio_name.setFont(new Font("SansSerif", 0, 12));
-      this.lbl_NeSecFreq.setName("lbl_NeSecFreq");
-      this.frm_status.add(this.lbl_NeSecFreq);
-      this.lbl_NeSecFreq.setHorizontalAlignment(4);
-      this.lbl_NeSecFreq.setOpaque(false);
-      this.lbl_NeSecFreq.setText("TxFreq (MHz):");
-      this.lbl_NeSecFreq.setVisible(true);
-      this.lbl_NeSecFreq.setBounds(new Rectangle(496, 24, 81, 17));
-      this.lbl_NeSecFreq.setFont(new Font("SansSerif", 1, 10));
-      this.lbl_NeSecIp.setName("lbl_NeSecIp");
-      this.frm_status.add(this.lbl_NeSecIp);
-      this.lbl_NeSecIp.setHorizontalAlignment(4);
-      this.lbl_NeSecIp.setOpaque(false);
-      this.lbl_NeSecIp.setText("IP:");
-      this.lbl_NeSecIp.setVisible(true);
-      this.lbl_NeSecIp.setBounds(new Rectangle(328, 24, 25, 17));
-      this.lbl_NeSecIp.setFont(new Font("SansSerif", 1, 10));
-      this.lbl_NeSecPos.setName("lbl_NeSecPos");
-      this.frm_status.add(this.lbl_NeSecPos);
-      this.lbl_NeSecPos.setHorizontalAlignment(4);
-      this.lbl_NeSecPos.setOpaque(false);
-      this.lbl_NeSecPos.setText("Near End:");
-      this.lbl_NeSecPos.setVisible(true);
-      this.lbl_NeSecPos.setBounds(new Rectangle(72, 24, 65, 17));
-      this.lbl_NeSecPos.setFont(new Font("SansSerif", 1, 10));
+      placeStatusCaption(this.lbl_NeSecFreq, "lbl_NeSecFreq", "TxFreq (MHz):", 496, 24, 81, true);
+      placeStatusCaption(this.lbl_NeSecIp, "lbl_NeSecIp", "IP:", 328, 24, 25, true);
+      placeStatusCaption(this.lbl_NeSecPos, "lbl_NeSecPos", "Near End:", 72, 24, 65, true);
       // Far-end LIM B picture at y 322, 269 pixels below its near-end twin at 53, the same offset
       // as between the two unit pictures (48 and 317).
       if (this.img_lim_b_2 == null) {
@@ -467,137 +431,26 @@
       // Caption indexes do not follow a near/far even-odd pattern: 0 and 1 are the near and far
       // Est. BER captions, 2 and 5 are RSL near and far, and 3 and 4 are Tx power near and far.
       // Code that addresses a caption by index must follow this mapping.
-      if (this.Label1[0] == null) {
-        this.Label1[0] = new VbLabel();
-      }
-      this.Label1[0].setName("Label1");
-      this.frm_status.add(this.Label1[0]);
-      this.Label1[0].setOpaque(false);
-      this.Label1[0].setText("Est. BER");
-      this.Label1[0].setVisible(true);
-      this.Label1[0].setBounds(new Rectangle(72, 144, 65, 17));
-      this.Label1[0].setFont(new Font("SansSerif", 1, 10));
-      if (this.Label1[1] == null) {
-        this.Label1[1] = new VbLabel();
-      }
-      this.Label1[1].setName("Label1");
-      this.frm_status.add(this.Label1[1]);
-      this.Label1[1].setOpaque(false);
-      this.Label1[1].setText("Est. BER");
-      this.Label1[1].setVisible(true);
-      this.Label1[1].setBounds(new Rectangle(72, 296, 65, 17));
-      this.Label1[1].setFont(new Font("SansSerif", 1, 10));
-      if (this.Label1[2] == null) {
-        this.Label1[2] = new VbLabel();
-      }
-      this.Label1[2].setName("Label1");
-      this.frm_status.add(this.Label1[2]);
-      this.Label1[2].setHorizontalAlignment(4);
-      this.Label1[2].setOpaque(false);
-      this.Label1[2].setText("RSL (dBm)");
-      this.Label1[2].setVisible(true);
-      // The RSL caption shares x 608 with its value, while the Tx power caption at 456 starts 8
-      // pixels left of its value at 464.
-      this.Label1[2].setBounds(new Rectangle(608, 144, 65, 17));
-      this.Label1[2].setFont(new Font("SansSerif", 1, 10));
-      if (this.Label1[3] == null) {
-        this.Label1[3] = new VbLabel();
-      }
-      this.Label1[3].setName("Label1");
-      this.frm_status.add(this.Label1[3]);
-      this.Label1[3].setHorizontalAlignment(4);
-      this.Label1[3].setOpaque(false);
-      this.Label1[3].setText("TxPwr (dBm)");
-      this.Label1[3].setVisible(true);
-      this.Label1[3].setBounds(new Rectangle(456, 144, 81, 17));
-      this.Label1[3].setFont(new Font("SansSerif", 1, 10));
-      if (this.Label1[4] == null) {
-        this.Label1[4] = new VbLabel();
-      }
-      this.Label1[4].setName("Label1");
-      this.frm_status.add(this.Label1[4]);
-      this.Label1[4].setHorizontalAlignment(4);
-      this.Label1[4].setOpaque(false);
-      this.Label1[4].setText("TxPwr (dBm)");
-      this.Label1[4].setVisible(true);
-      this.Label1[4].setBounds(new Rectangle(456, 296, 81, 17));
-      this.Label1[4].setFont(new Font("SansSerif", 1, 10));
-      if (this.Label1[5] == null) {
-        this.Label1[5] = new VbLabel();
-      }
-      this.Label1[5].setName("Label1");
-      this.frm_status.add(this.Label1[5]);
-      this.Label1[5].setHorizontalAlignment(4);
-      this.Label1[5].setOpaque(false);
-      this.Label1[5].setText("RSL (dBm)");
-      this.Label1[5].setVisible(true);
-      this.Label1[5].setBounds(new Rectangle(608, 296, 65, 17));
-      this.Label1[5].setFont(new Font("SansSerif", 1, 10));
+      // The two Est. BER captions keep the default alignment; every other caption is
+      // right-aligned. The RSL caption shares x 608 with its value, while the Tx power caption at
+      // 456 starts 8 pixels left of its value at 464.
+      placeStatusCaption(label1Slot(0), "Label1", "Est. BER", 72, 144, 65, false);
+      placeStatusCaption(label1Slot(1), "Label1", "Est. BER", 72, 296, 65, false);
+      placeStatusCaption(label1Slot(2), "Label1", "RSL (dBm)", 608, 144, 65, true);
+      placeStatusCaption(label1Slot(3), "Label1", "TxPwr (dBm)", 456, 144, 81, true);
+      placeStatusCaption(label1Slot(4), "Label1", "TxPwr (dBm)", 456, 296, 81, true);
+      placeStatusCaption(label1Slot(5), "Label1", "RSL (dBm)", 608, 296, 65, true);
       // First-line position captions: near end at y 8 and far end at y 384, each 16 pixels above
       // the matching second-line caption.
-      this.lbl_NePriPos.setName("lbl_NePriPos");
-      this.frm_status.add(this.lbl_NePriPos);
-      this.lbl_NePriPos.setHorizontalAlignment(4);
-      this.lbl_NePriPos.setOpaque(false);
-      this.lbl_NePriPos.setText("Near End:");
-      this.lbl_NePriPos.setVisible(true);
-      this.lbl_NePriPos.setBounds(new Rectangle(72, 8, 65, 17));
-      this.lbl_NePriPos.setFont(new Font("SansSerif", 1, 10));
-      this.lbl_FePriPos.setName("lbl_FePriPos");
-      this.frm_status.add(this.lbl_FePriPos);
-      this.lbl_FePriPos.setHorizontalAlignment(4);
-      this.lbl_FePriPos.setOpaque(false);
-      this.lbl_FePriPos.setText("Far End:");
-      this.lbl_FePriPos.setVisible(true);
-      this.lbl_FePriPos.setBounds(new Rectangle(72, 384, 65, 17));
-      this.lbl_FePriPos.setFont(new Font("SansSerif", 1, 10));
+      placeStatusCaption(this.lbl_NePriPos, "lbl_NePriPos", "Near End:", 72, 8, 65, true);
+      placeStatusCaption(this.lbl_FePriPos, "lbl_FePriPos", "Far End:", 72, 384, 65, true);
       // Indexes 8 and 9 hold the IP captions and 10 and 11 the TxFreq captions for the near end (y
       // 8) and far end (y 384). They play the same role on the first lines as lbl_NeSecIp and
       // lbl_FeSecIp do on the second lines.
-      if (this.Label1[8] == null) {
-        this.Label1[8] = new VbLabel();
-      }
-      this.Label1[8].setName("Label1");
-      this.frm_status.add(this.Label1[8]);
-      this.Label1[8].setHorizontalAlignment(4);
-      this.Label1[8].setOpaque(false);
-      this.Label1[8].setText("IP:");
-      this.Label1[8].setVisible(true);
-      this.Label1[8].setBounds(new Rectangle(328, 8, 25, 17));
-      this.Label1[8].setFont(new Font("SansSerif", 1, 10));
-      if (this.Label1[9] == null) {
-        this.Label1[9] = new VbLabel();
-      }
-      this.Label1[9].setName("Label1");
-      this.frm_status.add(this.Label1[9]);
-      this.Label1[9].setHorizontalAlignment(4);
-      this.Label1[9].setOpaque(false);
-      this.Label1[9].setText("IP:");
-      this.Label1[9].setVisible(true);
-      this.Label1[9].setBounds(new Rectangle(328, 384, 25, 17));
-      this.Label1[9].setFont(new Font("SansSerif", 1, 10));
-      if (this.Label1[10] == null) {
-        this.Label1[10] = new VbLabel();
-      }
-      this.Label1[10].setName("Label1");
-      this.frm_status.add(this.Label1[10]);
-      this.Label1[10].setHorizontalAlignment(4);
-      this.Label1[10].setOpaque(false);
-      this.Label1[10].setText("TxFreq (MHz):");
-      this.Label1[10].setVisible(true);
-      this.Label1[10].setBounds(new Rectangle(496, 8, 81, 17));
-      this.Label1[10].setFont(new Font("SansSerif", 1, 10));
-      if (this.Label1[11] == null) {
-        this.Label1[11] = new VbLabel();
-      }
-      this.Label1[11].setName("Label1");
-      this.frm_status.add(this.Label1[11]);
-      this.Label1[11].setHorizontalAlignment(4);
-      this.Label1[11].setOpaque(false);
-      this.Label1[11].setText("TxFreq (MHz):");
-      this.Label1[11].setVisible(true);
-      this.Label1[11].setBounds(new Rectangle(496, 384, 81, 17));
-      this.Label1[11].setFont(new Font("SansSerif", 1, 10));
+      placeStatusCaption(label1Slot(8), "Label1", "IP:", 328, 8, 25, true);
+      placeStatusCaption(label1Slot(9), "Label1", "IP:", 328, 384, 25, true);
+      placeStatusCaption(label1Slot(10), "Label1", "TxFreq (MHz):", 496, 8, 81, true);
+      placeStatusCaption(label1Slot(11), "Label1", "TxFreq (MHz):", 496, 384, 81, true);
       // First-line values of both blocks share the x positions of the second-line values: 144 for
       // name, 360 for IP and 584 for frequency.
       this.lbl_ne_radio_name.setName("lbl_ne_radio_name");
@@ -714,4 +567,35 @@
       Err.set(_e_, "frm_LinkView");
     }
   }
+  
+  /**
+   * Returns the caption stored at the given index of Label1, creating it only when the slot is
+   * still null, so a label assigned before initLayout is reused.
+   */
+  private VbLabel label1Slot(int index)
+  {
+    if (this.Label1[index] == null) {
+      this.Label1[index] = new VbLabel();
+    }
+    return this.Label1[index];
+  }
+  
+  /**
+   * Adds one static caption to frm_status at the current point in the add order and gives it the
+   * shared caption style. The steps run in the same order for every caption; the alignment call
+   * is made only for right-aligned captions, so the others keep the label's default alignment.
+   */
+  private void placeStatusCaption(VbLabel caption, String name, String text, int x, int y, int width, boolean rightAligned)
+  {
+    caption.setName(name);
+    this.frm_status.add(caption);
+    if (rightAligned) {
+      caption.setHorizontalAlignment(4);
+    }
+    caption.setOpaque(false);
+    caption.setText(text);
+    caption.setVisible(true);
+    caption.setBounds(new Rectangle(x, y, width, CAPTION_HEIGHT));
+    caption.setFont(CAPTION_FONT);
+  }
 }
